The zip entry source only hands out the full list of entries, so anyone who needs one particular part must walk it and compare names. Let callers ask for an entry by name. An exact spelling should win. Otherwise accept the first entry that differs only in letter case or in backslashes used for slashes, and give null when nothing fits. Existing behaviour must stay as it is.

Today getEntries passes on zipArchive.entries() and nothing more, so the source offers an enumeration and leaves finding a part to whoever holds it. The signature verifier, for one, loops over getEntries and then opens a single entry for the signature. Each such loop has to settle for itself how strict the name comparison is and whether to step with nextEntry, which the header comment describes as the way the primaryWordViewer flag reaches directory reads.

The need goes a little beyond convenience. Some zip writers vary the letter case of part names, and some Windows tools store backslashes as separators. Take an archive that holds Word\Document.xml and a caller who wants word/document.xml. With the present lines the caller gets only the enumeration, and a plain equals on the names finds nothing. With findEntry, the stored name is compared as Word/Document.xml without regard to case, so the entry is returned. It is the entry as the directory gives it, its name still Word\Document.xml, so it can be handed on to be opened like any entry taken from a loop.

I considered asking ZipFile.getEntry first and walking only on a miss. That would be quicker for exact names, but it can answer a request for word with the directory entry word/, and it bypasses nextEntry, so a directory read would no longer follow the flag. A single walk through getEntries and nextEntry keeps one set of rules. An index of names would save repeated walks, but callers probably look up only one or two parts per archive, so I leave that out.

The order of preference matters. If an archive lists CONTENT.XML and then content.xml, a request for content.xml must return the second, so a loose match is only remembered and the walk goes on until an exact one turns up or the entries run out. If the request is Content.xml, neither is exact and the first, CONTENT.XML, is returned. I use equalsIgnoreCase rather than lowering both names, because toLowerCase under a Turkish default locale turns the I in SIGN into a dotless letter and the names would stop matching. Since nextEntry declares IOException, the lookup declares it too; a failed directory read should reach the caller and not look like a missing part.

The header comment explains who steps through entries, so it should mention the lookup as well. Nothing that exists changes its result: getEntries still returns the same enumeration. A test should pin down an exact hit placed after a loose one, a hit by case alone, a hit by backslash alone, the first of two loose candidates, and null for an absent name. It should also check that asking for word does not return word/.

@@ -4,7 +4,9 @@
  * total are checked against ZipReadPolicy. The total found is kept in totalBytes, which
  * getInputStream later uses to give an xlsx viewer entry only the share of the total budget left
  * over by the other entries. Entries are stepped with the final nextEntry, so the
- * primaryWordViewer flag governs directory reads during the scan and for callers alike.
+ * primaryWordViewer flag governs directory reads during the scan and for callers alike. findEntry
+ * walks the directory the same way to look up a single entry by name; it forgives differences in
+ * letter case and in the path separator, but always prefers the exact spelling.
  */
 package net.telrario.office.fc.openxml4j.util;
 
@@ -89,6 +91,30 @@
 		return zipArchive.entries();
 	}
 
+	/**
+	 * Looks up an entry by name. An entry spelled exactly as asked wins. Failing that, the first
+	 * entry in directory order is taken whose name differs only in letter case or in using
+	 * backslashes for slashes, as some zip writers do. The entry keeps the name stored in the
+	 * archive, so it can be passed on to getInputStream as it is.
+	 *
+	 * @return the entry, or null if no name matches
+	 * @throws IOException if the zip directory cannot be read
+	 */
+	public ZipEntry findEntry(String name) throws IOException {
+		String wanted = name.replace('\\', '/');
+		ZipEntry looseMatch = null;
+		for (Enumeration<? extends ZipEntry> allEntries = getEntries(); allEntries.hasMoreElements(); ) {
+			ZipEntry entry = nextEntry(allEntries);
+			String entryName = entry.getName();
+			if (entryName.equals(name))
+				return entry;
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (looseMatch == null && entryName.replace('\\', '/').equalsIgnoreCase(wanted))
+				looseMatch = entry;
+		}
+		return looseMatch;
+	}
+
 	@Override
 	public InputStream getInputStream(ZipEntry entry) throws IOException {
 		boolean tolerated = xlsxViewer && oversizedEntry != null && oversizedEntry.getName().equals(entry.getName());
